When the user home activity feed has nothing to show, the error view takes the place of the refresh layout, so pull-to-refresh disappears with it. The automatic first load runs only once, so the page itself offers no way to try again.

Let a tap on the error view reload the feed, with a visible sign that the tap was taken, and ignore further taps until that reload ends. Coming back to the page should also reload it if the error view has been up for at least ten seconds. Pages already showing rows must behave as they do now.

The weakness sits in showErrorView. It sets emPtrLayout to GONE and errorLayout to VISIBLE, and its own comment says that pull-to-refresh is hidden while the error view shows. The refresh layout only returns through hideErrorView, after a later non-empty rebuild. The gesture that could produce such a rebuild is therefore the one that has just been taken away from the user.

The other routes do not help either. mHasLoadedOnce makes lazyLoadData fire the automatic refresh at most once per fragment instance, so a failed first load is not repeated by that path. onCustomResumed only calls getStockInfo, and its comment says that this returns at once before the first successful load. A user who opens the page during a short network drop can leave and return, and the page by itself asks for nothing.

The fragment implements Refreshable, so a parent can probably start a reload from outside. That depends on the parent offering a gesture of its own, and it does not make the error view any less of a dead end. The way out belongs in the place where the user is stuck, which means errorLayout has to react to a tap.

One alternative is to leave emPtrLayout visible behind the error view, or to put the error view inside it. That changes the layout structure and how touches are shared between the two, which is a lot to disturb for a retry. Another is to bring emPtrLayout back on a tap and call autoRefresh on it. I don't want to rely on that, because the pull layout would have been hidden a moment earlier and its internal state at that point would need checking. Calling dynamicListReqModel.request() directly asks for the same feed without depending on the pull animation.

A direct request leaves the error view on screen while the answer is pending, so the tap needs some acknowledgement. I dim errorLayout to an alpha of 0.4 when a retry starts and restore it to 1 when the retry ends. I leave the showNoData arguments alone: how ErrorLayout presents them still has to be checked, and new wording would need its own localisation decision.

Two pieces of state carry this. mErrorViewShowing is set in showErrorView and cleared in hideErrorView, and it starts out false. I prefer it to reading errorLayout's visibility, because the initial visibility comes from the layout resource, and a resume before the first result must not be mistaken for a failure. mRetrying covers the time between a retry's request and its result, and it is what makes a second tap do nothing.

Ending the retry inside showErrorView and hideErrorView keeps the bookkeeping in one place. Each load result probably leads to a rebuild of the list that calls one of the two, so whichever way the answer goes, the dimming is lifted and the next tap is accepted. The flag is raised before request() is called. If the model ever reports back synchronously, the result still finds the retry open and closes it properly.

Returning to the page is the second natural moment to try again, since people often leave an empty page and come back once they have a connection. Doing so on every resume would be too eager for a feed that is really empty, because flicking between pages would send a request each time. showErrorView therefore notes when it ran, and a resume only retries once AUTO_RETRY_INTERVAL, ten seconds, has passed. A tap is an explicit wish and ignores that limit.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. A retry that fails again passes through showErrorView once more, which renews the noted time, so the ten seconds always count from the latest appearance of the error view.

Take a first load that fails and brings up the error view at an elapsed time of 50,000 ms. Today a tap at 52,000 has no handler set by this fragment, and a resume at 65,000 reaches getStockInfo and goes no further. With the new behaviour the tap at 52,000 sends a request and dims the view. If nobody taps, a resume at 54,000 sees 4,000 ms and stays quiet, while one at 65,000 sees 15,000 ms and sends one request.

Now take a page that already shows its rows. mErrorViewShowing is false there, because hideErrorView cleared it. The resume still calls getStockInfo first, and the automatic retry then finds no error view and returns. Such a page sends no extra feed request when the user comes back, and the quote handling on resume is the same call as before.

Detaching needs care. onDetach unregisters the model, so a retry that is still waiting may never hear an answer. If the same fragment instance were attached again with its old views, mRetrying would stay true and the error view would remain dim and deaf to taps. Ending the retry in onDetach avoids that. endRetry touches errorLayout only when mRetrying is true, which cannot be the case before the view exists, so detaching early is safe.

Nothing changes for other code. The page adapter creates the fragment with its empty constructor, and the row adapters read colours and the stock list through the public keys, all of which stay as they are. A parent registered through onSetRefreshParent should probably hear the outcome of a retry just as it does for any other load, since the same request model answers. One thing to check on a device is that no child of ErrorLayout swallows the tap and that the class does not depend on a click listener of its own.

A test should pin down the gates more than the visuals. With the error view up, two quick taps lead to one request, and after a second failure another tap leads to a new one. A resume just under ten seconds sends nothing, and one at exactly ten seconds does, because the comparison includes the bound. A resume before any result, or with rows on screen, sends no feed request. After a detach during a retry, the alpha is back at 1 and a tap works again once the fragment is attached.

@@ -5,12 +5,14 @@
  * from the local stock database and starts quote jobs, split by whether a code carries a market
  * prefix. It then flattens the payload into mList with section title rows. Quote responses update
  * the stock beans in place and refresh only the rows that hold them. Quote jobs are cancelled on
- * pause, destroy and request errors, and requested again on each resume once data exists.
+ * pause, destroy and request errors, and requested again on each resume once data exists. While
+ * the error view is up, a tap on it or a later resume asks for the whole feed again.
  */
 package com.elveza.android.gubainfo.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,35 @@
     private boolean mHasLoadedOnce;
 
     /**
+     * Alpha of the error view while a retry waits for its result, so the user sees that the tap
+     * was taken.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.4f;
+
+    /**
+     * How long, in milliseconds, the error view must have been up before a resume retries on its
+     * own. It keeps quick switches between pages from sending a request each time; a tap ignores
+     * it.
+     */
+    private static final long AUTO_RETRY_INTERVAL = 10 * 1000L;
+
+    /**
+     * True from showErrorView until hideErrorView; it stays false before the first result, so
+     * nothing is retried while the first load is still to come.
+     */
+    private boolean mErrorViewShowing;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest showErrorView call.
+     */
+    private long mErrorShownTime;
+
+    /**
+     * True while a request started from the error view has not been answered yet.
+     */
+    private boolean mRetrying;
+
+    /**
      * Starting values only; setColor overwrites all three during initRecyclerView and again on
      * every reSkin.
      */
@@ -170,6 +201,9 @@
     public void onDetach() {
         super.onDetach();
         modelManager.unregister();
+        // An unregistered model may never answer, so a waiting retry is closed here. Otherwise the
+        // cached view would stay dimmed and ignore taps after a new attach.
+        endRetry();
     }
 
     @Nullable
@@ -239,6 +273,13 @@
 
     private void initPtrLayout() {
         errorLayout = rootView.findViewById(R.id.error_layput);
+        // The refresh layout is hidden while the error view shows, so a tap stands in for the pull.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
         emPtrLayout = rootView.findViewById(R.id.emPtrLayout);
         emPtrLayout.setLastUpdateTimeRelateObject(this);
         emPtrLayout.setRefreshHandler(new AbstractRefreshChecker() {
@@ -287,13 +328,14 @@
 
     /**
      * Asks for fresh quotes on every resume; before the first successful load getStockInfo returns
-     * at once.
+     * at once. If the error view has been up for a while, the feed itself is requested again too.
      */
     @Override
     protected void onCustomResumed() {
         super.onCustomResumed();
         //获取分时价格信息
         getStockInfo();
+        autoRetryOnResume();
     }
 
 
@@ -532,17 +574,60 @@
 
     /**
      * The error view replaces the refresh layout completely, so pull-to-refresh is hidden while it
-     * shows; hideErrorView restores it after a later non-empty rebuild.
+     * shows; hideErrorView restores it after a later non-empty rebuild. Until then a tap on the
+     * error view or a later resume asks for the feed again.
      */
     private void showErrorView() {
+        endRetry();
+        mErrorViewShowing = true;
+        mErrorShownTime = SystemClock.elapsedRealtime();
         emPtrLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorLayout.showNoData(LocaleResources.getString(""), "");
     }
 
     private void hideErrorView() {
+        endRetry();
+        mErrorViewShowing = false;
         emPtrLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the feed again from the error view. Does nothing when the error view is not up or
+     * when an earlier retry is still waiting for its result.
+     */
+    private void retryFromErrorView() {
+        if (!mErrorViewShowing || mRetrying) {
+            return;
+        }
+        // The state is set before the request, so even an immediate answer finds the retry open
+        // and can end it.
+        mRetrying = true;
+        errorLayout.setAlpha(RETRY_PENDING_ALPHA);
+        dynamicListReqModel.request();
+    }
+
+    /**
+     * Retries on return to the page, but only once the error view has been up for
+     * AUTO_RETRY_INTERVAL.
+     */
+    private void autoRetryOnResume() {
+        if (mErrorViewShowing
+                && SystemClock.elapsedRealtime() - mErrorShownTime >= AUTO_RETRY_INTERVAL) {
+            retryFromErrorView();
+        }
+    }
+
+    /**
+     * Safe to call before the view exists, because mRetrying is only true once the error view has
+     * been shown.
+     */
+    private void endRetry() {
+        if (mRetrying) {
+            mRetrying = false;
+            errorLayout.setAlpha(1f);
+        }
     }
 
     private DataListener dynamicIListReqModelCallback = new DataListener() {
